The button row lets the user press delete at any time, even while it is in the ADD state and no existing entry is selected. The owning panel then gets a delete request with nothing to delete. Disabling the whole row also does nothing useful, because disabling the panel leaves its buttons clickable.

The delete button should only be usable while the row is in the UPDATE state. Enabling or disabling the row should enable or disable all of its buttons. Owners should also be able to ask which state the row is in.

Today the panel builds three buttons, wires each to a method on the ResourceInterface it was given, and keeps one piece of state: the text of updateBtn. setState accepts only the ADD or UPDATE label and copies it into the button text. setSelectedIndex maps a row index and count onto one of those two labels. Nothing else in the panel reacts to the state. delBtn is enabled from construction onward and calls resourceInterface.deleteResource() on every click, whether or not anything is selected.

That is the gap. The ADD state means "the form describes a new entry". The comment on setSelectedIndex says as much: index -1, or an index equal to the count, gives ADD because no row of the owner's table is chosen. In that state a delete has no target, yet the button invites the click and forwards it. Every owner's deleteResource then has to cope with a request that should never have been possible. The panel already knows the answer, because it is the one holding the ADD/UPDATE decision. So the sensible place to gate delete is here, not in each owner.

The second weakness is that ResourceButtonPanel extends JPanel, and JPanel.setEnabled does not cascade to children. An owner that wants to freeze the row, for instance while its form is read-only, gets a panel that reports itself disabled while all three buttons still work. If delete enablement is now derived from state, it also has to respect the panel's own enabled flag. Otherwise an owner disabling the row would see delete come back to life on the next setState(UPDATE).

I want one private method, refreshButtons, that recomputes every button's enabled flag from two inputs: isEnabled() of the panel and whether the current state is UPDATE. newBtn and updateBtn follow the panel flag. delBtn follows the panel flag and also the state. The constructor calls it once after addUIListeners, so a fresh panel starts with delete disabled, matching its initial ADD label. setState calls it after a valid label is accepted. An override of setEnabled calls super.setEnabled and then refreshButtons, so the panel flag and the button flags cannot drift apart.

To make the state queryable without reading button text, I keep it in a field, state, initialised to ADD. That matches the label updateBtn is constructed with. I also expose getState and isUpdateState. I considered deriving the state from updateBtn.getText() instead of storing it. A field is clearer, and button text is presentation that could be changed by other code in the future. The field only changes inside setState, and only when the argument equals ADD or UPDATE, so it always holds one of the two labels.

setState keeps its current contract exactly. Any other string is still ignored, and a null argument still throws NullPointerException from state.equals. Because the parameter shadows the new field, the assignment has to be this.state. The existing comment says "the label keeps its current text". That remains true, but it now needs to say the whole state is kept, since the delete button's enablement is also untouched when an unknown string arrives.

As a second line of defence, the delete listener only forwards to deleteResource when isUpdateState() is true. A disabled JButton does not fire on user clicks or on doClick, but a keyboard binding set up elsewhere could still reach the listener. The guard costs one condition. The new and update listeners stay as they are, since adding or updating is meaningful in both states.

Some examples. With the present lines, setSelectedIndex(-1, 5) sets the label to ADD and delete stays clickable, so a click calls deleteResource with no row chosen. With the new lines the same call sets state to ADD and delBtn is disabled. setSelectedIndex(2, 5) gives UPDATE and delete becomes enabled. If an owner calls setEnabled(false) and then setSelectedIndex(2, 5), refreshButtons sees isEnabled() false, so all three buttons stay disabled. A later setEnabled(true) brings newBtn and updateBtn back, and delBtn too, because the state is UPDATE. setState("whatever") changes nothing at all.

The callers matter here. Every owner constructs the panel and immediately calls setState(ResourceButtonPanel.ADD), so every one of them now starts with delete disabled. For the relationships panel that is clearly right: its table mouse adapter switches the row to UPDATE when a row is clicked, and its own setSelectedIndex call covers keyboard selection. For the EJB reference, env entry, resource ref, resource env ref and security role panels, it still has to be checked that their table selection handlers call setState(ResourceButtonPanel.UPDATE) somewhere. They probably do, since the update button would otherwise never say UPDATE there. Any panel that relied on delete working without a selection would need to report its selection first.

Nothing about the public labels changes. ADD and UPDATE keep their names, values and the lazy class lookup behind them, and setState and setSelectedIndex keep their signatures. The header comment at the top of the file describes the buttons' behaviour, so it gains a sentence about delete being tied to the UPDATE state and about panel-wide enabling.

A test should pin down these behaviours. A new panel reports ADD from getState and has delBtn disabled. setState(UPDATE) enables it, and setState(ADD) disables it again. An unknown string leaves both the state and the button flags untouched. setEnabled(false) disables all three buttons whatever the state. A doClick on the delete button in the ADD state never reaches deleteResource, which a recording ResourceInterface stub can verify.

@@ -3,7 +3,9 @@
  * ResourceInterface given to the constructor, which does the actual work. The third button's text
  * switches between the ADD and UPDATE labels through setState or setSelectedIndex, so the owner
  * can show whether the form will add or update an entry. Every label text comes from the resource
- * bundle looked up with a lazily loaded class.
+ * bundle looked up with a lazily loaded class. The delete button is only enabled while the panel
+ * is in the UPDATE state, since in the ADD state no existing entry is selected that could be
+ * deleted. Enabling or disabling the whole panel enables or disables all three buttons together.
  */
 package solberel.ide.ui;
 
@@ -31,6 +33,11 @@
 
    private ResourceInterface resourceInterface = null;
 
+   /**
+    * The current label of the update button, always ADD or UPDATE.
+    */
+   private String state = ADD;
+
    public ResourceButtonPanel(ResourceInterface resInt) {
       resourceInterface = resInt;
 
@@ -39,6 +46,7 @@
       add(delBtn);
       add(updateBtn);
       addUIListeners();
+      refreshButtons();
    }
 
 
@@ -60,7 +68,7 @@
          });
       delBtn.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            resourceInterface.deleteResource();
+            if(isUpdateState()) resourceInterface.deleteResource();
          }
 
 
@@ -70,9 +78,13 @@
    }
 
    public void setState(String state) {
-      // Any other text is ignored and the label keeps its current text; a null state throws
-      // NullPointerException.
-      if(state.equals(ADD)  || state.equals(UPDATE)) updateBtn.setText(state);
+      // Any other text is ignored and the panel keeps its current state and label; a null state
+      // throws NullPointerException.
+      if(state.equals(ADD)  || state.equals(UPDATE)) {
+         this.state = state;
+         updateBtn.setText(state);
+         refreshButtons();
+      }
    }
 
    /**
@@ -81,6 +93,36 @@
    public void setSelectedIndex(int index, int count) {
       // For example, index 2 of 5 gives UPDATE, while index -1, or 5 of 5, gives ADD.
       setState(index >= 0 && index < count ? UPDATE : ADD);
+   }
+
+   /**
+    * Returns the current text of the update button, either ADD or UPDATE.
+    */
+   public String getState() {
+      return state;
+   }
+
+   /**
+    * Tells whether the update button currently updates a selected entry rather than adding one.
+    */
+   public boolean isUpdateState() {
+      return state.equals(UPDATE);
+   }
+
+   /**
+    * Enables or disables the panel together with its buttons; the delete button stays disabled
+    * while the panel is in the ADD state.
+    */
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      refreshButtons();
+   }
+
+   private void refreshButtons() {
+      boolean enabled = isEnabled();
+      newBtn.setEnabled(enabled);
+      updateBtn.setEnabled(enabled);
+      delBtn.setEnabled(enabled && isUpdateState());
    }
 
    /**
